Text styles for positions sixteen through thirty are derived during class loading and then thrown away. ThemeDefaults holds size, weight, font, tracking and line-height values for those positions, but no code can reach the resulting styles. Tuning those values therefore changes nothing anywhere, and a screen that needs one of these styles has no way to get it. Every derived style should be reachable in the same way as the first fifteen: a public, final, position-named field that is ready once the class loads. The existing fields must behave exactly as they do today.

The static initializer calls k96.a thirty times. Every call passes the same baseStyle, the same 0L, the same two nulls and the same 16645977. Only the five ThemeDefaults values change, and they are chosen by position. The first fifteen results go into public static final fields, firstStyle through fifteenthStyle. The other fifteen calls, for sixteenth through thirtieth, are bare expression statements, so their return values are discarded as soon as they are produced. The header comment says these run "for their side effects only". Nothing in the block uses any such effect, though. No later line reads them, and no field is left holding anything derived from sixteenthSize, twentyFirstFont, thirtiethLineHeight and the rest.

That is the bug. The class pays to build thirty styles, and ThemeDefaults keeps five tuning values for each of the thirty positions, yet half of that configuration is dead. Someone who changes ThemeDefaults.twentiethWeight gets no effect anywhere. Someone who wants the twentieth style has no choice but to repeat the k96.a call with the exact argument pattern themselves. The comment that says to keep the pattern when adding a style points to the same intent: every position is meant to become a usable style.

The fix is to keep every result, following the convention the file already uses. I add fifteen more public static final k96 fields, sixteenthStyle through thirtiethStyle. Their names follow the ordinal spelling ThemeDefaults already uses, so twentyFirstStyle matches twentyFirstSize and twentyFirstFont. Each bare call becomes an assignment to its field. The argument lists do not change at all, and neither does the order of the calls. So if k96.a does have some effect beyond its return value, which it probably does not, that effect still happens the same number of times and in the same sequence during class loading.

I considered two alternatives that the code itself suggests. The first is to delete the unused calls, since nothing reads them. That would make the ThemeDefaults entries for those positions permanently dead rather than merely unreachable. It would also drop any effect k96.a might have, so it fixes the waste but not the gap. The second is to gather all thirty styles into an array or list indexed by position. That would break the naming scheme that users of the first fifteen fields rely on. It would also bring in a mutable container or extra wrapping, and it would sit next to the named fields as a second way to reach the same styles. Named final fields keep one clear way in and match the field doc comment, which already explains the position-to-name mapping with secondStyle as its example.

The rules for final fields matter here. Each new field must be assigned exactly once in the static block, and the compiler enforces that. A forgotten assignment fails to build instead of leaving a null. The existing fields keep their names, types and values, so current callers compile and get the same objects as before. Adding public fields to an abstract class with no instance state cannot clash with subclasses unless one of them declares a field with the same name, which is probably not the case.

Some comments become false and need mending. The header says fifteen results are kept and the rest run for side effects; it now needs to say that all thirty are kept. Inside the block, the comments "The kept fields end here at the fifteenth position." and "The styles below are built but not kept." would both be wrong, so they go. The comment about reading ThemeDefaults values during class loading stays true and stays where it is.

Take the sixteenth position as an example. Today, k96.a(baseStyle, 0L, ThemeDefaults.sixteenthSize, ThemeDefaults.sixteenthWeight, ThemeDefaults.sixteenthFont, ThemeDefaults.sixteenthTracking, ThemeDefaults.sixteenthLineHeight, null, null, 16645977) is evaluated, and its result is lost. Afterwards the same call is evaluated and its result is ThemeTokens.sixteenthStyle. For the first position nothing changes: firstStyle is still the result of the call with the first* values. The thirtieth position behaves like the sixteenth and ends up in thirtiethStyle.

A test should load the class and check several things. There should be thirty public static final k96 fields. None of them should be null. Each new field, for example twentyFifthStyle, should equal what k96.a gives for that position's ThemeDefaults values with the same fixed arguments, as long as k96 compares by value, which still has to be checked. It should also confirm that firstStyle through fifteenthStyle are unchanged.

@@ -2,8 +2,8 @@
  * Builds a fixed set of text styles once, in the static initializer, by deriving each from
  * BaseDefaults.defaultStyle with the size, weight, font, tracking and line height that
  * ThemeDefaults holds for that position. Every derived style passes 0L, two nulls and the same
- * final constant to k96.a, so the styles differ only in those five ThemeDefaults values. Fifteen
- * results are kept in public fields; the remaining derivations run for their side effects only.
+ * final constant to k96.a, so the styles differ only in those five ThemeDefaults values. Each of
+ * the thirty results is kept in a public field named for its position.
  * The fields are final and assigned exactly once, so they are ready as soon as the class is
  * loaded.
  */
@@ -31,6 +31,21 @@
     public static final k96 thirteenthStyle;
     public static final k96 fourteenthStyle;
     public static final k96 fifteenthStyle;
+    public static final k96 sixteenthStyle;
+    public static final k96 seventeenthStyle;
+    public static final k96 eighteenthStyle;
+    public static final k96 nineteenthStyle;
+    public static final k96 twentiethStyle;
+    public static final k96 twentyFirstStyle;
+    public static final k96 twentySecondStyle;
+    public static final k96 twentyThirdStyle;
+    public static final k96 twentyFourthStyle;
+    public static final k96 twentyFifthStyle;
+    public static final k96 twentySixthStyle;
+    public static final k96 twentySeventhStyle;
+    public static final k96 twentyEighthStyle;
+    public static final k96 twentyNinthStyle;
+    public static final k96 thirtiethStyle;
 
     static {
         // Every derivation starts from this same base, so a change to BaseDefaults.defaultStyle
@@ -55,24 +70,22 @@
         twelfthStyle = k96.a(baseStyle, 0L, ThemeDefaults.twelfthSize, ThemeDefaults.twelfthWeight, ThemeDefaults.twelfthFont, ThemeDefaults.twelfthTracking, ThemeDefaults.twelfthLineHeight, null, null, 16645977);
         thirteenthStyle = k96.a(baseStyle, 0L, ThemeDefaults.thirteenthSize, ThemeDefaults.thirteenthWeight, ThemeDefaults.thirteenthFont, ThemeDefaults.thirteenthTracking, ThemeDefaults.thirteenthLineHeight, null, null, 16645977);
         fourteenthStyle = k96.a(baseStyle, 0L, ThemeDefaults.fourteenthSize, ThemeDefaults.fourteenthWeight, ThemeDefaults.fourteenthFont, ThemeDefaults.fourteenthTracking, ThemeDefaults.fourteenthLineHeight, null, null, 16645977);
-        // The kept fields end here at the fifteenth position.
         fifteenthStyle = k96.a(baseStyle, 0L, ThemeDefaults.fifteenthSize, ThemeDefaults.fifteenthWeight, ThemeDefaults.fifteenthFont, ThemeDefaults.fifteenthTracking, ThemeDefaults.fifteenthLineHeight, null, null, 16645977);
-        // The styles below are built but not kept.
-        k96.a(baseStyle, 0L, ThemeDefaults.sixteenthSize, ThemeDefaults.sixteenthWeight, ThemeDefaults.sixteenthFont, ThemeDefaults.sixteenthTracking, ThemeDefaults.sixteenthLineHeight, null, null, 16645977);
-        k96.a(baseStyle, 0L, ThemeDefaults.seventeenthSize, ThemeDefaults.seventeenthWeight, ThemeDefaults.seventeenthFont, ThemeDefaults.seventeenthTracking, ThemeDefaults.seventeenthLineHeight, null, null, 16645977);
-        k96.a(baseStyle, 0L, ThemeDefaults.eighteenthSize, ThemeDefaults.eighteenthWeight, ThemeDefaults.eighteenthFont, ThemeDefaults.eighteenthTracking, ThemeDefaults.eighteenthLineHeight, null, null, 16645977);
-        k96.a(baseStyle, 0L, ThemeDefaults.nineteenthSize, ThemeDefaults.nineteenthWeight, ThemeDefaults.nineteenthFont, ThemeDefaults.nineteenthTracking, ThemeDefaults.nineteenthLineHeight, null, null, 16645977);
-        k96.a(baseStyle, 0L, ThemeDefaults.twentiethSize, ThemeDefaults.twentiethWeight, ThemeDefaults.twentiethFont, ThemeDefaults.twentiethTracking, ThemeDefaults.twentiethLineHeight, null, null, 16645977);
-        k96.a(baseStyle, 0L, ThemeDefaults.twentyFirstSize, ThemeDefaults.twentyFirstWeight, ThemeDefaults.twentyFirstFont, ThemeDefaults.twentyFirstTracking, ThemeDefaults.twentyFirstLineHeight, null, null, 16645977);
-        k96.a(baseStyle, 0L, ThemeDefaults.twentySecondSize, ThemeDefaults.twentySecondWeight, ThemeDefaults.twentySecondFont, ThemeDefaults.twentySecondTracking, ThemeDefaults.twentySecondLineHeight, null, null, 16645977);
-        k96.a(baseStyle, 0L, ThemeDefaults.twentyThirdSize, ThemeDefaults.twentyThirdWeight, ThemeDefaults.twentyThirdFont, ThemeDefaults.twentyThirdTracking, ThemeDefaults.twentyThirdLineHeight, null, null, 16645977);
-        k96.a(baseStyle, 0L, ThemeDefaults.twentyFourthSize, ThemeDefaults.twentyFourthWeight, ThemeDefaults.twentyFourthFont, ThemeDefaults.twentyFourthTracking, ThemeDefaults.twentyFourthLineHeight, null, null, 16645977);
-        k96.a(baseStyle, 0L, ThemeDefaults.twentyFifthSize, ThemeDefaults.twentyFifthWeight, ThemeDefaults.twentyFifthFont, ThemeDefaults.twentyFifthTracking, ThemeDefaults.twentyFifthLineHeight, null, null, 16645977);
-        k96.a(baseStyle, 0L, ThemeDefaults.twentySixthSize, ThemeDefaults.twentySixthWeight, ThemeDefaults.twentySixthFont, ThemeDefaults.twentySixthTracking, ThemeDefaults.twentySixthLineHeight, null, null, 16645977);
-        k96.a(baseStyle, 0L, ThemeDefaults.twentySeventhSize, ThemeDefaults.twentySeventhWeight, ThemeDefaults.twentySeventhFont, ThemeDefaults.twentySeventhTracking, ThemeDefaults.twentySeventhLineHeight, null, null, 16645977);
-        k96.a(baseStyle, 0L, ThemeDefaults.twentyEighthSize, ThemeDefaults.twentyEighthWeight, ThemeDefaults.twentyEighthFont, ThemeDefaults.twentyEighthTracking, ThemeDefaults.twentyEighthLineHeight, null, null, 16645977);
-        k96.a(baseStyle, 0L, ThemeDefaults.twentyNinthSize, ThemeDefaults.twentyNinthWeight, ThemeDefaults.twentyNinthFont, ThemeDefaults.twentyNinthTracking, ThemeDefaults.twentyNinthLineHeight, null, null, 16645977);
+        sixteenthStyle = k96.a(baseStyle, 0L, ThemeDefaults.sixteenthSize, ThemeDefaults.sixteenthWeight, ThemeDefaults.sixteenthFont, ThemeDefaults.sixteenthTracking, ThemeDefaults.sixteenthLineHeight, null, null, 16645977);
+        seventeenthStyle = k96.a(baseStyle, 0L, ThemeDefaults.seventeenthSize, ThemeDefaults.seventeenthWeight, ThemeDefaults.seventeenthFont, ThemeDefaults.seventeenthTracking, ThemeDefaults.seventeenthLineHeight, null, null, 16645977);
+        eighteenthStyle = k96.a(baseStyle, 0L, ThemeDefaults.eighteenthSize, ThemeDefaults.eighteenthWeight, ThemeDefaults.eighteenthFont, ThemeDefaults.eighteenthTracking, ThemeDefaults.eighteenthLineHeight, null, null, 16645977);
+        nineteenthStyle = k96.a(baseStyle, 0L, ThemeDefaults.nineteenthSize, ThemeDefaults.nineteenthWeight, ThemeDefaults.nineteenthFont, ThemeDefaults.nineteenthTracking, ThemeDefaults.nineteenthLineHeight, null, null, 16645977);
+        twentiethStyle = k96.a(baseStyle, 0L, ThemeDefaults.twentiethSize, ThemeDefaults.twentiethWeight, ThemeDefaults.twentiethFont, ThemeDefaults.twentiethTracking, ThemeDefaults.twentiethLineHeight, null, null, 16645977);
+        twentyFirstStyle = k96.a(baseStyle, 0L, ThemeDefaults.twentyFirstSize, ThemeDefaults.twentyFirstWeight, ThemeDefaults.twentyFirstFont, ThemeDefaults.twentyFirstTracking, ThemeDefaults.twentyFirstLineHeight, null, null, 16645977);
+        twentySecondStyle = k96.a(baseStyle, 0L, ThemeDefaults.twentySecondSize, ThemeDefaults.twentySecondWeight, ThemeDefaults.twentySecondFont, ThemeDefaults.twentySecondTracking, ThemeDefaults.twentySecondLineHeight, null, null, 16645977);
+        twentyThirdStyle = k96.a(baseStyle, 0L, ThemeDefaults.twentyThirdSize, ThemeDefaults.twentyThirdWeight, ThemeDefaults.twentyThirdFont, ThemeDefaults.twentyThirdTracking, ThemeDefaults.twentyThirdLineHeight, null, null, 16645977);
+        twentyFourthStyle = k96.a(baseStyle, 0L, ThemeDefaults.twentyFourthSize, ThemeDefaults.twentyFourthWeight, ThemeDefaults.twentyFourthFont, ThemeDefaults.twentyFourthTracking, ThemeDefaults.twentyFourthLineHeight, null, null, 16645977);
+        twentyFifthStyle = k96.a(baseStyle, 0L, ThemeDefaults.twentyFifthSize, ThemeDefaults.twentyFifthWeight, ThemeDefaults.twentyFifthFont, ThemeDefaults.twentyFifthTracking, ThemeDefaults.twentyFifthLineHeight, null, null, 16645977);
+        twentySixthStyle = k96.a(baseStyle, 0L, ThemeDefaults.twentySixthSize, ThemeDefaults.twentySixthWeight, ThemeDefaults.twentySixthFont, ThemeDefaults.twentySixthTracking, ThemeDefaults.twentySixthLineHeight, null, null, 16645977);
+        twentySeventhStyle = k96.a(baseStyle, 0L, ThemeDefaults.twentySeventhSize, ThemeDefaults.twentySeventhWeight, ThemeDefaults.twentySeventhFont, ThemeDefaults.twentySeventhTracking, ThemeDefaults.twentySeventhLineHeight, null, null, 16645977);
+        twentyEighthStyle = k96.a(baseStyle, 0L, ThemeDefaults.twentyEighthSize, ThemeDefaults.twentyEighthWeight, ThemeDefaults.twentyEighthFont, ThemeDefaults.twentyEighthTracking, ThemeDefaults.twentyEighthLineHeight, null, null, 16645977);
+        twentyNinthStyle = k96.a(baseStyle, 0L, ThemeDefaults.twentyNinthSize, ThemeDefaults.twentyNinthWeight, ThemeDefaults.twentyNinthFont, ThemeDefaults.twentyNinthTracking, ThemeDefaults.twentyNinthLineHeight, null, null, 16645977);
         // Each call in this block reads its ThemeDefaults values during class loading.
-        k96.a(baseStyle, 0L, ThemeDefaults.thirtiethSize, ThemeDefaults.thirtiethWeight, ThemeDefaults.thirtiethFont, ThemeDefaults.thirtiethTracking, ThemeDefaults.thirtiethLineHeight, null, null, 16645977);
+        thirtiethStyle = k96.a(baseStyle, 0L, ThemeDefaults.thirtiethSize, ThemeDefaults.thirtiethWeight, ThemeDefaults.thirtiethFont, ThemeDefaults.thirtiethTracking, ThemeDefaults.thirtiethLineHeight, null, null, 16645977);
     }
 }
